When Trakt fails on one watchlist, the sync throws away work it has already done. syncWatchlists records nothing locally for lists already synced, and later lists are never tried. Invalid data for one list should not hold up the others, either there or when fetching the lists; a connection failure should still end the run. Whatever was synced must be recorded locally, and the caller must still get the first failure, with later ones attached to it. A state map lacking a list should be refused with a NullPointerException before any remote work, in both syncUpdated and syncWatchlists.

The weakness is clearest in syncWatchlists. It walks the Watchlist values, calls syncWatchlist for each, gathers the returned ids in allPageFetches, and only after the loop turns those ids into DAO operations and runs them in one batch. The remote work therefore happens step by step, while the local record of it happens once at the very end. Any exception in between skips the local half completely.

Take two lists. The first call returns the ids 11 and 12, and the second throws TraktInvalidDataException. Today the exception leaves the loop, addShowToTraktList is never called for 11 or 12, and runBatch is never reached. The remote side has dealt with the first list, yet the app has no note of it. The next sync probably takes those shows for pending and sends them again.

The second half of the problem is that the loop stops at all. The two declared exceptions mean different things, judging by their names. A TraktIOException suggests the connection or the service is in trouble, so the next list will most likely fail too, perhaps after another timeout. A TraktInvalidDataException is about the data of the list at hand and says nothing about its neighbours. Treating both as a reason to give up lets one bad list block every list behind it, on every run, for as long as it stays bad.

So I want one rule for walking the lists: carry on after invalid data, stop after an I/O failure. fetchWatchlists has the same loop shape and the same weakness, since one bad list keeps the rest from being looked up or created. I put the rule in a single private helper, forEachWatchlist, which takes the per-list work as a small interface whose method declares both checked exceptions. A standard Consumer cannot throw them, and writing the same try block in both methods would invite the two copies to drift apart.

Callers must still learn that something went wrong. SyncTraktWorker uses the map from fetchWatchlists and calls the sync methods one after another, so swallowing a failure would probably let a broken sync pass for a good one. The helper keeps the first failure and throws it once the walk is over. Later failures are attached with addSuppressed, so a log of the exception shows every list that was refused instead of only the first.

The mixed case needs a decision. If the first list gives invalid data and the second an I/O failure, the caller today gets the invalid-data exception, because the second call is never made. I keep that: the walk stops at the I/O failure, but the earlier exception is the one thrown, with the I/O failure suppressed on it. If the I/O failure comes first, it is rethrown at once, exactly as now. Unchecked exceptions are not caught by the helper and end the walk straight away, because they point to a bug and not to one list's data.

fetchWatchlists still returns either a complete map or nothing. I considered returning the partial map, but syncUpdated and syncWatchlists expect an entry for every value, so a partial result would only move the failure somewhere less clear. What improves is that the remaining lists are still visited and that the exception covers all the refused ones.

For the local writes I weigh two options. Running a batch straight after each list is the simplest and would also survive the process being killed halfway. However, it changes when the flags become visible: the syncWatchlist call for the second list would run against a database that already holds the first list's flags, whereas today it does not. Whether DalbeNiaManager depends on that still has to be checked, so I keep the single batch at the end and make sure it also runs when the walk fails. On a fully successful run the order of remote calls and writes is then the same as before.

With the example above, the new code catches the failure after the walk, builds operations for 11 and 12, runs them, and then throws the same TraktInvalidDataException. If there is a third list that returns 31, it is now reached as well, and the batch covers 11, 12 and 31. Had the second list failed with TraktIOException instead, the third would not be tried, 11 and 12 would still be written, and the I/O exception would reach the caller.

A plain finally block would nearly do, but if runBatch itself threw there, its exception would replace the sync failure and hide the real cause. I catch the failure instead, save what was synced, attach any runtime exception from the saving to it, and rethrow. Catching Exception and rethrowing the untouched variable still lets the compiler see only the two declared checked types, so the method signature stays as it is. When nothing was synced before the failure there is no reason to run an empty batch, so the failure path skips it.

Only ids that syncWatchlist has returned are ever marked. A list that throws contributes nothing, so its shows stay unmarked and remain candidates for the next run. If that call gets partway through a list before failing, that part is still not recorded here; the return value offers no way to learn of it, and solving that belongs inside the manager.

The state map deserves an earlier check. syncUpdated tests each entry inside the loop, so a missing second list is noticed only after the first may have been fetched. syncWatchlists does not test at all and hands null to the manager, possibly after earlier lists have been dealt with remotely. Now that the walk carries on past failures, I want an incomplete map refused before anything starts. Both methods check every value first and throw a NullPointerException naming the missing lists. That is the type syncUpdated already throws, and a map that fetchWatchlists filled with a state for each value passes untouched.

I deliberately do not let syncUpdated continue past a bad list. Its result goes to syncWatchlistMoves, and a move by nature concerns two lists. If the list a show left were applied without the one it joined, the show could probably look removed. Nothing is lost by stopping there, because this loop only reads from Trakt and the fetch can be repeated. The strict comparison with last stays too: with last at 1000, a list updated at 1500 is fetched and one updated at 1000 is not. A comment by the final call should record why it remains all or nothing.

Tests should pin the failure paths with fakes for the manager, the syncer and the DAO. The cases worth having are invalid data in a middle list, with later lists visited and all returned ids written; an I/O failure, with later lists not visited and earlier ids written; invalid data followed by an I/O failure, with the first thrown and the second suppressed; and a missing entry, with no remote call made in either method. One successful run should confirm that there is still exactly one batch after the last list. For fetchWatchlists, a test should check that every list is asked for even though the first one is refused.

@@ -4,6 +4,9 @@
  * fetchWatchlists returns one TraktWatchlist per Watchlist value, which is the map shape
  * syncUpdated and syncWatchlists expect. Local writes are collected as operation objects and run
  * together by SyncBatchRunner, and the sync status for the Trakt source lives in SyncStatusStore.
+ * In fetchWatchlists and syncWatchlists a TraktInvalidDataException for one list does not keep the
+ * other lists from being processed, while a TraktIOException ends the run. Either way the caller
+ * gets the first failure.
  */
 package dalbenia;
 
@@ -26,7 +29,6 @@
 import syncstatus.SyncStatusStore;
 
 import java.util.Collection;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -36,6 +38,13 @@
 import java.util.Set;
 
 public class DalbeNiaService {
+    /**
+     * The work that forEachWatchlist does for a single Watchlist value.
+     */
+    private interface WatchlistStep {
+        void run(Watchlist list) throws TraktIOException, TraktInvalidDataException;
+    }
+
     private final TraktSyncer traktClient;
     private final AppDatabase brateLio;
     private final TraktManager traktApi;
@@ -66,16 +75,47 @@
     }
 
 	/**
-	 * Each Watchlist value gets its own getOrCreateTraktList call. An exception from any call ends
-	 * the loop and the partial map is lost.
+	 * Each Watchlist value gets its own getOrCreateTraktList call. Invalid data for one list does
+	 * not keep the others from being looked up or created, but the map is only returned when every
+	 * call succeeds.
 	 */
 	public Map<Watchlist, TraktWatchlist> fetchWatchlists(String username, List pages) throws TraktIOException, TraktInvalidDataException {
         Map<Watchlist, TraktWatchlist> watchlists = new HashMap<>();
-        for (Watchlist list : Watchlist.values()) {
+        forEachWatchlist(list -> {
             TraktWatchlist remote = traktClient.getOrCreateTraktList(username, list, pages);
             watchlists.put(list, remote);
-        }
+        });
         return watchlists;
+    }
+
+    /**
+     * Runs the step for each Watchlist value in order. Invalid data concerns one list only, so the
+     * remaining lists are still processed. An I/O failure would most likely hit them too, so it
+     * ends the loop. The first failure is thrown at the end, with later ones suppressed on it.
+     */
+    private static void forEachWatchlist(WatchlistStep step) throws TraktIOException, TraktInvalidDataException {
+        TraktInvalidDataException firstFailure = null;
+        for (Watchlist list : Watchlist.values()) {
+            try {
+                step.run(list);
+            } catch (TraktInvalidDataException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (TraktIOException e) {
+                if (firstFailure == null) {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+                break;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 	/**
@@ -153,14 +193,29 @@
         Log.d(App.syncWorkName, unsynced.size() + " synced episodes to Trakt History");
     }
 
+    /**
+     * Throws NullPointerException naming every Watchlist value that has no state. Called before
+     * any remote work, so an incomplete map never leaves a sync half done.
+     */
+    private static void requireEveryWatchlist(Map<Watchlist, TraktWatchlist> currentState) {
+        List<Watchlist> missing = new ArrayList<>();
+        for (Watchlist list : Watchlist.values()) {
+            if (currentState.get(list) == null) {
+                missing.add(list);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("No Trakt state for watchlists " + missing);
+        }
+    }
+
     public void syncUpdated(String username, long last, Map<Watchlist, TraktWatchlist> currentState) throws TraktIOException, TraktInvalidDataException {
+        requireEveryWatchlist(currentState);
+
         Map updatedWatchlists = new HashMap<>();
         for (Watchlist list : Watchlist.values()) {
             TraktWatchlist traktWatchlist = currentState.get(list);
-            // A Watchlist value missing from currentState throws NullPointerException here, and
-            // later lists are not examined.
-            Objects.requireNonNull(traktWatchlist);
-
             // Only lists changed after last are refetched. With last at 1000, a list updated at
             // 1500 is fetched, while one updated at exactly 1000 is skipped because the comparison
             // is strict.
@@ -169,20 +224,53 @@
             }
         }
 
+        // A move concerns two lists, so nothing is applied unless every changed list was fetched.
+        // Any exception above therefore ends the method, unlike in syncWatchlists.
         traktClient.syncWatchlistMoves(updatedWatchlists);
     }
 
+	/**
+	 * The ids returned for the lists that were synced are written locally even when another list
+	 * fails. The failure is thrown after that write.
+	 */
 	public void syncWatchlists(String username, Map<Watchlist, TraktWatchlist> currentState) throws TraktIOException, TraktInvalidDataException {
+        requireEveryWatchlist(currentState);
+
         List<Integer> allPageFetches = new ArrayList<>();
-        for (Watchlist list : Watchlist.values()) {
-            TraktWatchlist traktWatchlist = currentState.get(list);
-            Set fetches = watchlistStore.syncWatchlist(username, list, traktWatchlist);
-            allPageFetches.addAll(fetches);
-        }
-
+        try {
+            forEachWatchlist(list -> {
+                TraktWatchlist traktWatchlist = currentState.get(list);
+                Set fetches = watchlistStore.syncWatchlist(username, list, traktWatchlist);
+                allPageFetches.addAll(fetches);
+            });
+        } catch (Exception failure) {
+            saveAfterFailure(allPageFetches, failure);
+            throw failure;
+        }
+
+        saveToTraktLists(allPageFetches);
+    }
+
+    /**
+     * Saves what was synced before or after the failing list. An error while saving is suppressed
+     * on the failure, so that it does not hide why the sync failed.
+     */
+    private void saveAfterFailure(List<Integer> showTraktIds, Exception failure) {
+        if (showTraktIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            saveToTraktLists(showTraktIds);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void saveToTraktLists(List<Integer> showTraktIds) {
         // The Integers from every list are merged before any DAO operation is built, so all writes
         // run in one batch at the end.
-        List submissions = allPageFetches.stream()
+        List submissions = showTraktIds.stream()
                 .map(settings::addShowToTraktList)
                 .collect(Collectors.toList());
         SyncBatchRunner.runBatch(submissions);
